The message list can show the wrong page when a second page request is made before the first one answers. This happens with a pull-to-refresh during a "load more", or a quick double scroll. Every response is handed to the screen in whatever order the network returns it. An older page can land after a newer one, and a late failure from an abandoned request can flag the screen as failed even though the current request succeeded. Only the outcome of the most recent request should reach the screen. Earlier requests that are still in flight should be silently ignored.

Right now `getMessage(int pageSize, long searchId)` builds a string map, encodes it and fires the Retrofit `message` call on the io scheduler. It observes on the main thread and attaches a fresh `NetworkObserver<ListEntity<Message>>`. Its `onSuccess` calls `mView.getMessageSuccess(data)` unconditionally, and its `onFailure` calls `mView.getMessageFailed()` unconditionally. No call knows about any other call. If the activity asks for one page and then another before the first answers, both observers stay live, and whichever response finishes first reaches the view first.

That is the cause of the problem. The presenter is the only place that sees every request go out and every response come back, yet it keeps no record linking a response to the request that is current. The activity constructs the presenter once with `new MessagePresenter(this)` and then presumably reuses it for refreshes and further pages. So a single presenter instance is exactly where "which request is newest" can be decided.

I want the latest call to win. Each call to `getMessage` takes a new number from a counter held in the presenter. The observer captures that number in a final local. When a response arrives on the main thread, it checks whether the counter still holds its number. If not, a newer call has started since, and the response is dropped before it touches `mView`. The same check guards `onFailure`, so a superseded request failing cannot overwrite a newer success with an error state. I keep `super.onSuccess(data)` and `super.onFailure(e)` running unconditionally, because whatever the base observer does, such as logging or generic error handling, probably should not depend on whether this screen still cares. Only the calls into the view are gated.

The code suggests some alternatives. One is to keep the subscription's `Disposable` and dispose the previous one when a new call starts. That would need either an override of `onSubscribe` on `NetworkObserver`, whose shape I would still have to check, or a `doOnSubscribe` hook. Disposing would also stop `onFinish` and the base-class callbacks from running for the old request, which changes behaviour the base observer may rely on. A counter compared at delivery time leaves the network call and the observer's own lifecycle alone and changes only what the view hears. I also leave `subscribe` and `unsubscribe` as no-ops. Tying the counter to the view lifecycle is a separate concern, and their doc comment stays true.

For the counter I use an `AtomicInteger`. `getMessage` is probably called from the activity on the main thread, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int would likely suffice. The atomic costs nothing and removes the question if some caller ever starts a request from another thread. Wrap-around after billions of calls is harmless, because the check is equality, not ordering. A small private helper `isLatestRequest(int)` keeps the two checks readable.

Here is a concrete case. The activity calls `getMessage(20, 0)`, which sends "20" and "0" as before and takes generation 1. Before that answers, it calls `getMessage(20, 0)` again for a pull-to-refresh, which takes generation 2. Suppose the second response arrives first and the first one arrives afterwards. Today the view receives `getMessageSuccess` twice, and the older list lands last and wins. With the counter, the generation 2 response is delivered. When the generation 1 response arrives, the counter reads 2, so it is dropped and the view gets exactly one `getMessageSuccess`. In a second case, generation 1 fails with a timeout after generation 2 succeeded. Today the view gets `getMessageFailed()` after a good load. Afterwards it gets nothing from generation 1.

The map contents, the encoding and the Retrofit call are unchanged, so nothing the server sees differs. A single request with no overlap behaves exactly as now, because its number is still current when it answers. One consequence callers will notice: if the activity deliberately fires overlapping requests and expects every one to call back, the older ones now stay silent. That is the intent, and the task says so. The inline comment claiming the list is "passed straight through" and the file header saying it "goes to the view as received" both become incomplete, so I mend them to mention the dropping of superseded responses.

A test should pin down three things. First, with two overlapping calls where the older completes last, the view receives only the newer result. Second, a failure of a superseded call produces no `getMessageFailed`. Third, a lone call still delivers both success and failure as before. That probably needs the `ApiService` call to be substitutable, with a subject the test controls, since the static `NetClient.getRetrofit` path is not easy to stub.

What is left undone is deliberate. Stale responses are not cancelled at the network level, and no paging state is kept in the presenter. The presenter still cannot know what a page contains beyond handing the `ListEntity` on, so the activity remains responsible for deciding what each searchId means.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of messages. The version code, page size and search id are written as strings
  * into a map. ParamsEncode encodes the map and the Retrofit message call sends it. The call runs
- * on the io scheduler and is observed on the main thread. There the parsed ListEntity of Message
- * goes to the view as received, or the failure callback fires.
+ * on the io scheduler and is observed on the main thread. Each call is numbered; if a newer call
+ * has been made by the time a response arrives, that response is dropped and the view hears
+ * nothing of it. Otherwise the parsed ListEntity of Message goes to the view as received, or the
+ * failure callback fires.
  */
 package com.sylaria.ems.presenter.message;
 
@@ -21,10 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     private MessageContract.View mView;
+    // Counts calls of getMessage. Responses are matched against it so that a page which arrives
+    // after a newer call was made is not handed to the view.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public MessagePresenter(MessageContract.View view) {
         mView = view;
@@ -32,6 +38,8 @@
 
     @Override
     public void getMessage(int pageSize, long searchId) {
+        // Every call starts a new generation; only the callbacks of the newest call reach the view.
+        final int generation = mRequestGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         // The map holds only strings, so numbers travel as decimal text: pageSize 20 and searchId
@@ -45,14 +53,24 @@
                             @Override
                             public void onSuccess(ListEntity<Message> data) {
                                 super.onSuccess(data);
-                                // The list is passed straight through with no paging or filtering
-                                // applied here.
+                                if (!isLatestRequest(generation)) {
+                                    // A newer call was made while this page was loading, so this
+                                    // page belongs to a list the view has already moved away from.
+                                    return;
+                                }
+                                // The list of the newest call is passed through with no paging or
+                                // filtering applied here.
                                 mView.getMessageSuccess(data);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                if (!isLatestRequest(generation)) {
+                                    // The failure of a superseded call must not mark the newer
+                                    // call as failed.
+                                    return;
+                                }
                                 mView.getMessageFailed();
                             }
 
@@ -74,4 +92,12 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Whether the call that took {@code generation} is still the most recent call of
+     * {@link #getMessage(int, long)}.
+     */
+    private boolean isLatestRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
 }
